The About screen shows the client version, the server version and the device id, but only as text to read. A user who is asked for them has to retype them by hand, and a long device id is easy to get wrong. Let the user long-press any of these three rows to copy all the details as plain text, one per line, ready to paste into a message. Leave out the server version when it is not known, and briefly show the user what was copied. The rows themselves should look the same as today.

The About screen exists so that somebody can find out which client, which server and which device they are dealing with. Today the values stop at the screen. The device id row is filled with `getString(R.string.deviceid) + getDeviceId_2()` and the server row with `getString(R.string.server_version) + Constants.serverVersion`, and neither gets any press handling where it is set up. The only row given interaction next to them is `webSite`, which receives a `LinkMovementMethod`. Reading an id aloud or retyping it is exactly where mistakes creep in.

The gesture I want is a long press, because it is what people already try on text they want to copy, and it needs no new control in the layout. A visible copy button would be easier to discover, but it would need a layout change and a new string resource. I would rather keep this contained in the activity, which already holds references to all three labels.

Making each label selectable would be the smallest alternative. It makes the user drag handles over each row and come back three times to collect everything, though. Whoever asks for these details usually wants them together, so a press on any one row should produce the whole set. That also means the user does not have to know which row matters.

I take the text from the labels rather than composing it again from the version name, the id and the resource prefixes. What is copied is then what the user is looking at, with prefixes that say which value is which, and there is no second piece of formatting to keep in step. The text is read at the moment of the press, so it does not matter that the client version row is probably filled later in setup than the point where I attach its handler.

The server version needs special care. The comment beside that row already says that when no version is known the label shows only its prefix, and if the shared field is null, Java's concatenation puts the word "null" after the prefix. Neither is worth pasting into a message, so I include that row only when `StringUtil.isEmpty(Constants.serverVersion)` is false. The label on screen stays as it is, since changing its wording is a separate question.

Take a server prefix of "Server: ", a device prefix of "Device: ", a server version of "7.0" and an id of "a1b2", with the client row reading "Client: 6.5". Under the present lines the rows read "Server: 7.0" and "Device: a1b2", and a long press on either has no handler to run. Under the new lines the same press puts "Client: 6.5", "Server: 7.0" and "Device: a1b2" on the clipboard, separated by newlines, and shows that text in a toast.

Now take the same device with `Constants.serverVersion` equal to the empty string. The server row reads just "Server: ", as it does now. A long press on it copies two lines, "Client: 6.5" and "Device: a1b2", with no blank line between them, because the separator is added only when something is already in the builder. A row whose text is empty after trimming is skipped in the same way. One small corner remains: the check reads the shared field at press time, so if something fills that field while the screen is open, the bare prefix could be copied. That is harmless, and keeping a separate copy of the value just for this seems excessive.

For the confirmation I show the copied text itself. I would otherwise want a sentence such as "Copied", but that belongs in the string resources with its translations, and a literal in the code would be wrong for some users. Showing the content avoids new wording and lets the user check the result. Newer platform versions may shorten a long toast, so I use the longer duration and accept that the clipboard can hold more than the toast displays.

If there is nothing to copy, or the clipboard service is missing, the handler returns false, so the press counts as unhandled and no toast claims a success. Otherwise it returns true, which consumes the press. I use `ClipData` with the current `ClipboardManager` rather than the older text-only class, which is deprecated. Those need API level 11, so the project's minimum SDK still has to be checked, though I expect it is high enough.

Nothing changes for whoever opens the screen. The settings screen starts this activity with a plain `Intent`, and that keeps working, because the change reads no extras and all the new methods are private. The class comment describes what the screen does, so it should mention the long press too.

A test should open the screen with a known server version, long-press each of the three rows in turn, and check that the clipboard holds the same three lines in the same order every time: client, server, device. A second case should clear both the shared server version and the one in the loaded config, then check that the server line is absent and no blank line takes its place. It is also worth asserting that the row texts are identical before and after a press, since copying must not alter what is displayed.

@@ -1,16 +1,21 @@
 /*
  * Shows the About screen: client version, server version, device id and an optional logo. Setup
  * happens in returnedOnCreate, which binds views only when BaseActivity's returnedOnCreate
- * succeeds. Both opening and finishing play slide animations.
+ * succeeds. Both opening and finishing play slide animations. A long press on any of the version
+ * or device id rows copies all of these details to the clipboard as plain text.
  */
 package com.calvivik.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivik.view.AsynImage.cache.ImageLoader;
 import com.calvivik.view.base.BaseActivity;
@@ -42,6 +47,8 @@
             EMobileVersion = (TextView) findViewById(R.id.setAccount);
             deviceid = (TextView) findViewById(R.id.deviceid);
             deviceid.setText(getString(R.string.deviceid) + getDeviceId_2());
+            copyDetailsOnLongPress(EMobileVersion);
+            copyDetailsOnLongPress(deviceid);
             EMobileServerVersion = (TextView) findViewById(R.id.server_version);
             // When no server version is known yet, it is taken from the loaded config and kept in
             // the shared Constants field for later screens. If both are empty, the label shows
@@ -52,6 +59,7 @@
                 }
             }
             EMobileServerVersion.setText(getString(R.string.server_version) + Constants.serverVersion);
+            copyDetailsOnLongPress(EMobileServerVersion);
             webSite = (TextView) findViewById(R.id.company_website);
             webSite.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -89,6 +97,52 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    // Every row copies the full set of details, not just its own text.
+    private void copyDetailsOnLongPress(TextView label) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                return copyAboutDetails();
+            }
+        });
+    }
+
+    // Puts the details on the clipboard and shows the copied text as confirmation. Returns false
+    // when nothing was copied, so that the long press counts as unhandled.
+    private boolean copyAboutDetails() {
+        String details = buildAboutDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (details.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // One line per row, as shown on the screen. The server row is left out while no server version
+    // is known, because its label then holds no usable value.
+    private String buildAboutDetails() {
+        StringBuilder details = new StringBuilder();
+        appendAboutDetail(details, EMobileVersion);
+        if (!StringUtil.isEmpty(Constants.serverVersion)) {
+            appendAboutDetail(details, EMobileServerVersion);
+        }
+        appendAboutDetail(details, deviceid);
+        return details.toString();
+    }
+
+    private void appendAboutDetail(StringBuilder details, TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
